The score screen is meant to hold the Replay and Close buttons behind a twenty-tick countdown whenever an ad is shown, and the class header describes exactly that. In practice the countdown never runs. The buttons are enabled the moment the screen appears, and TV_countdown is left blank.

When an ad goes up, the buttons should stay disabled and the count should show and fall once a second. At zero the buttons should become usable again. Leaving the score screen must stop the countdown cleanly. Without an ad id, the score screen behaves as it does now.

When a game ends, catch_end inflates the score layout and first disables BTN_Close and BTN_replay. It then builds the high-score table and, if an ad unit id is set and the device is at Gingerbread or later, either shows the interstitial or adds a smart banner to LLAD1. At the end it blanks TV_countdown and TV_Ad and enables both buttons again. The comment there says the countdown text is blanked "because this method enables the buttons itself". So the disable at the top lasts only for the length of one method call.

The countdown machinery is there but nothing reaches it. Timer_Tick decrements Ad_timer_counter, writes it into TV_countdown, and at zero cancels Ad_timer, enables the buttons and hides the text. TimerMethod posts Timer_Tick, but nothing ever calls TimerMethod, and Ad_timer stays null for the life of the object. If anything did start a countdown, two more faults would show up. The first is in TimerMethod, which posts through this.runOnUiThread. This class is an Activity subclass that the owner creates with new and hands an AGolbal_Vars holding the real activity, so it is probably never attached and its own runOnUiThread is not tied to the host's UI thread. The second is in Timer_Tick: when TV_countdown is not on screen it skips both the text update and the finishing branch. The timer then ticks forever with the count going negative.

I want to start the countdown on the score screen only when the ad branch is taken, since that is what the header promises. I'll track that with a local flag set as soon as the id-and-SDK test passes. It covers both the interstitial and the banner fallback, because in both cases an ad is being put in front of the player. When the flag is false, the screen keeps today's behaviour: the countdown is blanked and the buttons are enabled at once. With an empty ad id nothing changes.

When the flag is true, the buttons stay disabled. TV_countdown is made visible and shows the starting count, and a java.util.Timer with a TimerTask calls TimerMethod once a second. The header already counts in "twenty ticks", and one tick a second is the natural reading for an on-screen countdown. TimerTask needs a new import next to Timer. The visibility call matters because Timer_Tick hides the view at the end of a countdown. I would rather not depend on every fresh inflate restoring it, so setting it visible explicitly is safer.

Cancelling is needed from three places: the end of a countdown, Close, and Replay. So I'll put it in one small private method next to Ad_timer. It cancels the timer if there is one, sets the field back to null and resets Ad_timer_counter to 20. Nulling the field is what makes repeat calls safe. A tick posted just before a cancel can still run afterwards on the UI thread, and it must not call cancel on a null Timer. All reads and writes of Ad_timer and the counter then happen on the UI thread, because the TimerTask only posts. The score screen also calls the method before starting a new timer, so a stray leftover timer can never run alongside the new one.

TimerMethod will post through _avars.my_Activity.runOnUiThread, which is the activity every findViewById in Timer_Tick already goes through. I considered keeping this.runOnUiThread and relying on the Handler an Activity builds in its constructor. That only works by accident of which thread created the object. The host activity is the one whose views are being changed.

In Timer_Tick, the missing-view case becomes an early exit that stops the countdown. If TV_countdown is gone, the player has left the score screen, so there is nothing left to count for. The existing zero branch then replaces its bare Ad_timer.cancel() with the shared stop method. Its later line resetting the counter to 20 becomes redundant but harmless, and I'll leave it. The inner null check in that branch is now always true. I'm leaving it alone rather than reshaping code that still behaves correctly.

Close and Replay both call the stop method. While the countdown runs, both buttons are disabled, so normally it will already have finished. Still, myExit_press is also the splash screen's Close handler, and the owner can tear things down some other way. Stopping first means no tick ever lands on the game screen or after the owner has been notified. In Replay the call goes before the interstitial request and the banner teardown. In Close it goes just before EndGameListener, after the banners are destroyed.

Here is an example with a non-empty ad id on a current device. Today the score screen comes up with both buttons enabled and TV_countdown empty, and Timer_Tick never runs. With the fix, TV_countdown shows 20 and both buttons are disabled. After one second it reads 19, and on the twentieth tick it reads 0. At that point the timer is stopped, both buttons get their listeners and are enabled, the count view is hidden, and Ad_timer_counter is back at 20 for the next round. With an empty ad id, both the old and new code blank TV_countdown and enable the buttons straight away.

Now a stale tick. Suppose a tick was posted just before Replay stopped the countdown and runs once the game screen is up. It lowers the counter from 20 to 19, finds no TV_countdown, calls the stop method, which sees a null timer, and puts the counter back to 20. Today the same situation cannot arise, but a started timer would tick into negative numbers indefinitely.

Several comments become false and need mending. These are the header sentence about the countdown, the note that both buttons are enabled at the end of catch_end, the note that the countdown is blanked because the method enables the buttons itself, and the Ad_timer Javadoc, which says only Timer_Tick cancels it. Nothing public changes: the constructor, _set_onEndGameListener and the owner callback keep their shape, so existing callers that construct with an ad id and register a close listener still compile. The one behaviour a caller will notice is that, with an ad id set, the score buttons now stay disabled until the count reaches zero.

A test should check several things. With an ad unit id, both score buttons are disabled and TV_countdown reads 20 right after a game ends. After twenty ticks both are enabled and the count is hidden. With an empty id, both are enabled immediately. Pressing Replay, or pressing Close once the countdown has finished, must leave no further ticks changing views, and a second score screen must start again from 20.

@@ -5,8 +5,8 @@
  * prepares and loads an interstitial. The score screen shows it if it has loaded and otherwise
  * adds a smart banner into LLAD1. Replay requests a fresh interstitial and destroys any banners,
  * Close destroys banners and notifies the owner, and the lifecycle methods pause and resume the
- * banners and the running game. A countdown Runnable, posted through runOnUiThread, re-enables the
- * score buttons after twenty ticks.
+ * banners and the running game. Whenever an ad is shown on the score screen, a countdown Runnable,
+ * posted through the host activity's runOnUiThread, re-enables the score buttons after twenty ticks.
  */
 package daniel._catchgame;
 
@@ -39,6 +39,7 @@
 import daniel.hephaestus.Score;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CopyOfControler extends Activity {
 	
@@ -151,6 +152,9 @@
 				}
 			}	
 	    	
+	    	// A countdown still running on the score screen is stopped along with the banners.
+	    	stopAdCountdown();
+	    	
 	    	EndGameListener();
 	    }
 	};
@@ -220,6 +224,9 @@
 	
 	private OnClickListener myRe_play_press = new OnClickListener() {
 	    public void onClick(View v) {
+	    	
+	    	// Stops the score screen countdown so no late tick runs over the new game.
+	    	stopAdCountdown();
 	    	
 	    	// Asks for the next interstitial now, so it can be loaded by the time this new game
 	    	// ends.
@@ -316,8 +323,8 @@
 			
 			Button temp = (Button) _avars.my_Activity.findViewById(R.id.BTN_Close);
 			temp.setOnClickListener(myExit_press);
-			// Both buttons stay disabled during high-score and ad setup and are enabled again at
-			// the end of this method.
+			// Both buttons stay disabled during high-score and ad setup; they are enabled at the
+			// end of this method, or by Timer_Tick when an ad is shown.
 			temp.setEnabled(false);
 			Button temp1 = (Button) _avars.my_Activity.findViewById(R.id.BTN_replay);
 			temp1.setOnClickListener(myRe_play_press);
@@ -329,7 +336,9 @@
 			High_Scores hs = new High_Scores(_avars.my_Current_Context,_avars.my_Activity);			
 			hs.High_Score(_score, t_high_scores,"Catches");
 		
+			boolean adShown = false;
 			if(!"".equals(MY_ADmob_ID) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
+				adShown = true;
 				// Shows the interstitial only if its load has finished; otherwise a smart banner
 				// with the same unit id is built, added to LLAD1 and loaded.
 				if(interstitial.isLoaded()){
@@ -348,17 +357,34 @@
 			}
 			
 			TextView tvt = (TextView)_avars.my_Activity.findViewById(R.id.TV_countdown);
-			tvt.setText("");
 			TextView tvtad = (TextView)_avars.my_Activity.findViewById(R.id.TV_Ad);
-			// Countdown and ad text are blanked because this method enables the buttons itself.
 			tvtad.setText("");
 			
-			Button temp2 = (Button) _avars.my_Activity.findViewById(R.id.BTN_Close);
-			temp2.setOnClickListener(myExit_press);
-			temp2.setEnabled(true);
-			Button temp3 = (Button) _avars.my_Activity.findViewById(R.id.BTN_replay);
-			temp3.setOnClickListener(myRe_play_press);
-			temp3.setEnabled(true);
+			if(adShown){
+				// The buttons stay disabled while an ad is up; Timer_Tick counts down once a
+				// second and enables them when the count reaches zero.
+				stopAdCountdown();
+				tvt.setVisibility(View.VISIBLE);
+				tvt.setText(""+Ad_timer_counter);
+				Ad_timer = new Timer();
+				Ad_timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						TimerMethod();
+					}
+				}, 1000, 1000);
+			}
+			else{
+				// Without an ad there is nothing to wait for, so the countdown is blanked and the
+				// buttons are enabled at once.
+				tvt.setText("");
+				Button temp2 = (Button) _avars.my_Activity.findViewById(R.id.BTN_Close);
+				temp2.setOnClickListener(myExit_press);
+				temp2.setEnabled(true);
+				Button temp3 = (Button) _avars.my_Activity.findViewById(R.id.BTN_replay);
+				temp3.setOnClickListener(myRe_play_press);
+				temp3.setEnabled(true);
+			}
 		
 		}
 	};
@@ -366,17 +392,28 @@
 	// Runs the countdown tick on the UI thread
 	private void TimerMethod()
 	{
-	    // Timer_Tick changes views, so it is posted to the UI thread instead of running on the
-	    // caller's thread.
-	    this.runOnUiThread(Timer_Tick);
+	    // Timer_Tick changes the host activity's views, so it is posted to that activity's UI
+	    // thread instead of running on the timer thread.
+	    _avars.my_Activity.runOnUiThread(Timer_Tick);
 	}
 	
 	// on screen countdown
 	private int Ad_timer_counter = 20;
 	/**
-	 * Cancelled by Timer_Tick when the count reaches zero.
+	 * Started by the score screen when an ad is shown and stopped through stopAdCountdown.
 	 */
 	private Timer Ad_timer = null;
+	
+	/**
+	 * Cancels a running countdown, if any, and resets the count for the next score screen.
+	 */
+	private void stopAdCountdown() {
+		if(Ad_timer != null){
+			Ad_timer.cancel();
+			Ad_timer = null;
+		}
+		Ad_timer_counter = 20;
+	}
 
 	// Code to run when timer counts
 	private Runnable Timer_Tick = new Runnable() {
@@ -390,19 +427,21 @@
 				}		        	
 	        	
 	        	TextView temp_txt = (TextView)_avars.my_Activity.findViewById(R.id.TV_countdown);
-			    // If TV_countdown is not on the current screen, the text update is skipped, and at
-			    // zero the finishing branch is skipped too, so the count keeps falling.
-			    if(temp_txt != null){
-			    	temp_txt.setText(""+Ad_timer_counter);
+			    // TV_countdown is missing once the player has left the score screen, so the
+			    // countdown is stopped there instead of ticking on with nothing to update.
+			    if(temp_txt == null){
+			    	stopAdCountdown();
+			    	return;
 			    }
+			    temp_txt.setText(""+Ad_timer_counter);
 	        	
 	    	    if(Ad_timer_counter <= 0){
 	    	    	
 	    			if(temp_txt != null){
 	    				
-	    				// Stops further ticks before the buttons are enabled and the count is
-	    				// reset for the next countdown.
-	    				Ad_timer.cancel();
+	    				// Stops further ticks and resets the count before the buttons are
+	    				// enabled.
+	    				stopAdCountdown();
 	    				
 	    				
 	    				Button temp = (Button) _avars.my_Activity.findViewById(R.id.BTN_Close);
